When enabling the microphone fails, the error dialog always shows the same title and message. The title is a general unexpected-error text, and the message resource is named for a delete error, which says nothing about a microphone. Code that launches this failure handling and knows what went wrong has no way to tell the user. Let the launching code choose the dialog's title and message, either one or both, and keep today's text for whichever is not chosen. Existing launches must show exactly what they show now, and retry must work as before.

The failure coroutine ends by calling showStreamErrorDialogWithDefaults with R.string.unexpected_error, R.string.msg_delete_error and R.string.retry written straight into the call. Its only input is the fragment, so nothing about the cause of the failure can reach the dialog. The message makes this worse than a merely vague text: judging by its name, msg_delete_error was written for a failed deletion, and here it is the explanation a user gets for a microphone that did not turn on.

The simplest answer would be to point the call at a better string. I don't do that, because it changes what every present user sees, and it needs a string resource I would have to assume exists. It would also still be one text for every cause. What is missing is a way in for the text, so I let the coroutine carry a title and a message resource id, and the dialog call reads those. The retry label stays fixed, since it names the button's action and does not depend on why the request failed.

The known launch builds the coroutine from a fragment and a null continuation and starts it on MainScope. That two-argument form has to keep compiling and keep giving the same dialog, so it stays and hands over to a wider constructor that also takes the two ids. The wider one has four parameters, so a bare null for the continuation cannot be ambiguous between them. I keep the continuation last in both, which matches the present order.

A caller may know a good message but have no special title, or the reverse. I treat 0 as "not chosen", because Android never assigns 0 to a real resource. The fallback is settled in the constructor, separately for each text, so the fields always hold usable ids and the dialog call needs no condition. It also means the general texts are named in one place, and the two-argument constructor simply passes 0 twice. Any other value is taken as given: I don't check that it refers to an existing string, so a wrong id is the caller's mistake, as it would be with any resource lookup.

The easy thing to miss is create. Starting a suspend lambda does not run the object that was passed in; it runs the copy that create returns. Today that copy needs only this.fragment. If create went on using the two-argument form, the chosen ids would be dropped without any error and the dialog would show the general texts. So create has to pass both ids along. They are already resolved by then and never 0 in practice, so going through the fallback a second time changes nothing.

Take a caller that has a microphone message with id 0x7f120045 and no title of its own. At present it can only construct with the fragment and a continuation, and the dialog receives R.string.unexpected_error and R.string.msg_delete_error. With the wider constructor it passes 0 and 0x7f120045, and the dialog receives R.string.unexpected_error and 0x7f120045. The existing launch, with fragment and null, resolves 0 and 0 to R.string.unexpected_error and R.string.msg_delete_error, which are the same two values in the same slots as now. The null slot, the retry callback and the trailing 8 are the same in both cases.

A test should pin the two-argument form to the two general ids, then cover both ids chosen, only the title chosen and only the message chosen. At least one of those should look at the object returned by create rather than the one constructed, because that is where a lost value would hide. The fields are public and final like fragment, so this can be checked without opening a dialog. The comments on the class and above the dialog call also need to say that the title and message may come from the launching code.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run after a failed microphone-enable request. It hides the fragment's progress
  * bar, shows the speaker button again and refreshes its icon. It then opens an error dialog whose
- * retry action is RetryEnableMicrophoneAction. EnableMicrophoneCoroutine launches it on MainScope,
- * which uses the main dispatcher, so these view changes happen on the UI thread.
+ * retry action is RetryEnableMicrophoneAction. The code that launches the coroutine can choose the
+ * dialog's title and message; a text that is not chosen falls back to the general error text.
+ * EnableMicrophoneCoroutine launches it on MainScope, which uses the main dispatcher, so these view
+ * changes happen on the UI thread.
  */
 package app.unicorn.ui;
 
@@ -24,15 +26,30 @@
 @DebugMetadata(c = "com.caldeto.tc2.video.unicorn.view.UnicornWatchLiveStreamFragment$enableMicrophone$1$2", f = "UnicornWatchLiveStreamFragment.kt", l = {}, m = "invokeSuspend")
 public final class EnableMicrophoneFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UnicornWatchLiveStreamFragment fragment;
+    // String resources for the error dialog. The constructor has already applied the fallbacks.
+    public final int titleRes;
+    public final int messageRes;
 
+    // Shows the general title and message.
     public EnableMicrophoneFailureCoroutine(UnicornWatchLiveStreamFragment unicornWatchLiveStreamFragment, Continuation<? super EnableMicrophoneFailureCoroutine> continuation) {
+        this(unicornWatchLiveStreamFragment, 0, 0, continuation);
+    }
+
+    /*
+     * Shows the given title and message string resources. Android never assigns 0 to a resource, so
+     * 0 means "not chosen" and keeps the general text. Each of the two falls back on its own.
+     */
+    public EnableMicrophoneFailureCoroutine(UnicornWatchLiveStreamFragment unicornWatchLiveStreamFragment, int titleRes, int messageRes, Continuation<? super EnableMicrophoneFailureCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = unicornWatchLiveStreamFragment;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.unexpected_error;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.msg_delete_error;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new EnableMicrophoneFailureCoroutine(this.fragment, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the chosen texts too.
+        return (Continuation) new EnableMicrophoneFailureCoroutine(this.fragment, this.titleRes, this.messageRes, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +73,10 @@
         }
         this.fragment.updateSpeakerIcon();
         UnicornWatchLiveStreamFragment unicornWatchLiveStreamFragment = this.fragment;
-        // Passes the title, message and retry-button string resources, then null in the next slot,
-        // the retry callback, and a trailing 8 that goes to the helper as it is. Choosing retry
-        // calls requestVolumeLevel again.
-        UnicornWatchLiveStreamFragment.showStreamErrorDialogWithDefaults(unicornWatchLiveStreamFragment, R.string.unexpected_error, R.string.msg_delete_error, R.string.retry, null, new RetryEnableMicrophoneAction(unicornWatchLiveStreamFragment), 8);
+        // Passes the chosen or general title and message, the fixed retry-button string resource,
+        // then null in the next slot, the retry callback, and a trailing 8 that goes to the helper
+        // as it is. Choosing retry calls requestVolumeLevel again, whatever texts are shown.
+        UnicornWatchLiveStreamFragment.showStreamErrorDialogWithDefaults(unicornWatchLiveStreamFragment, this.titleRes, this.messageRes, R.string.retry, null, new RetryEnableMicrophoneAction(unicornWatchLiveStreamFragment), 8);
         return Unit.INSTANCE;
     }
 }
